An itinerary item exposes its start and end times but cannot say whether it is already over, so each screen that separates past plans from upcoming ones has to compare dates itself. Let an item answer that for a given moment, falling back to its start when it has no end, and let collections be filtered to items not yet over. Items with no dates should stay in.

The item hands out its end time through getEndDateTime as a plain Date and leaves the interpretation to whoever asks. The static factories, as the class comment puts it, wrap the permission and type checks as predicates, and none of them deals with time. MyPlansIDCManagerImpl already works out an isPast value by hand, in one statement from the end time and in another from the start time, each compared with the current time in a timezone. That is probably a choice driven by a missing end time, though I still have to check the condition around it. The rule concerns the item's own time range, so it belongs with the item.

I want one instance method, isOverAt, that takes the moment to judge against, and one factory beside the existing ones that turns it into a predicate. Taking the moment as an argument, instead of reading the clock inside the item, matters for two reasons: the existing caller gets its time from a calendar of its own, and a whole collection should be judged against the same instant. Reading the clock per item could put two items with equal end times on different sides of the line. It also makes the rule testable with fixed dates.

The end time decides whenever there is one, and the start time stands in only when it is null. Take an item from 17:00 to 18:00 and the moment 17:30. Today a caller gets the 18:00 date back and has to compare it; with the new method the answer is false, and the filter keeps the item. An item with only a start of 09:00 gives true at 17:30 and is filtered out. Today, calling before on its null end time would throw, so each caller needs the fallback itself. The comparison is strict, so an item ending at exactly 17:30 is not over at 17:30. With neither date there is nothing to show that the item is over, so isOverAt returns false and the filter keeps it.

The method goes through the getters, not the fields, so a subclass that overrides one of them is respected. The predicate copies the moment when it is created: Date is mutable and Guava filters are evaluated lazily, so a caller that changes its Date afterwards must not shift the cutoff. A null moment therefore fails in the factory, not somewhere in the middle of an iteration.

The getters and the type filter keep their behaviour, so current callers see no difference, and moving the existing isPast computation over can be a separate step. The class comment has to mention time checks too. Tests should pin down an end after, before and equal to the moment, an end still ahead with a start already behind, a start-only item, an item with no dates, and a predicate whose source Date is altered after creation.

@@ -4,7 +4,7 @@
  * with profile and friend maps by guest id. The constructor computes the participant subset of the
  * guests once. Owner lookup falls back from the stored ownerId to the first guest with the OWNER
  * role. That owner's access classification decides whether the item is visible to a user who is
- * not one of its guests. Static factories wrap the permission and type checks as Guava predicates
+ * not one of its guests. Static factories wrap the permission, time and type checks as Guava predicates
  * for filtering collections of items.
  */
 package com.evtetec.wdpro.service.model.itinerary;
@@ -98,6 +98,16 @@
         return endDateTime;
     }
 
+    /**
+     * Tells whether the item is over at the given moment. The end time decides, and the start time
+     * stands in when there is no end time. An item ending exactly at the moment is not over yet,
+     * and an item with neither time is never over.
+     */
+    public boolean isOverAt(Date moment) {
+        Date lastDateTime = getEndDateTime() != null ? getEndDateTime() : getStartDateTime();
+        return lastDateTime != null && lastDateTime.before(moment);
+    }
+
     public PartyMix getPartyMix() {
         return partyMix;
     }
@@ -213,6 +223,20 @@
             @Override
             public boolean apply(ItineraryItem itineraryItem) {
                 return itineraryItem.itineraryFulfillsPermissions(userSwid, guestsPermissions);
+            }
+        };
+    }
+
+    /**
+     * Keeps the items that are not over at the given moment, including those without any time. The
+     * moment is copied, so changing the Date later does not affect a lazily evaluated filter.
+     */
+    public static Predicate<ItineraryItem> getFilterByNotOverPredicate(Date moment) {
+        final Date cutoff = new Date(moment.getTime());
+        return new Predicate<ItineraryItem>() {
+            @Override
+            public boolean apply(ItineraryItem itineraryItem) {
+                return !itineraryItem.isOverAt(cutoff);
             }
         };
     }
